The hidden log panel on the provisioning screen only shows step messages that arrive after it is opened. Everything reported before the title-bar taps is written to the debug log but never reaches the panel, so the early, often most telling, steps of a failed attempt cannot be read on the device. The panel should open with the messages already reported during this attempt, followed by new ones.

Today the observer on `getLogcatEvent()` logs each message through `LogUtils.d` and passes it to `mLogcatAdapter.addData(s)` only when the adapter exists. The adapter is created in `showLogcat()`, when the stub is inflated, and that happens only after a run of repeated taps on the title bar. Any message that arrives earlier fails the `mLogcatAdapter != null` check and is lost as far as the screen goes. Because the panel is something a tester opens after noticing a problem, the messages lost this way are exactly the ones that matter.

I want to keep messages in memory while the panel is closed and replay them when it opens. The observer checks emptiness first and returns on an empty message, as today. Then it either adds the message to the adapter or appends it to a new `mPendingLogs` list. In `showLogcat()`, right after `new LogcatAdapter()` and before `setAdapter`, each buffered entry goes in through the same `addData(String)` call the observer already uses, and the buffer is cleared. I considered replaying after `setAdapter`, but filling the adapter before it is attached means no per-item notifications reach a list that is not drawing yet. I also considered always keeping a full copy of every message. That would duplicate what the adapter already holds once the panel is open, so the buffer is used only while the adapter is null.

The buffer needs a limit. If the inflated layout has no `android.R.id.list`, `showLogcat()` returns early. The stub is then consumed, so the adapter stays null for the life of the screen and the buffer would grow without end. I cap it at `MAX_PENDING_LOGS` (500) and drop the oldest entry when full. That is plenty for one attempt and bounds memory in that broken-layout case. The list and constant sit right above `showLogcat()`, next to the code that drains them, which matches how `mClickCount` is declared just above `initListener()`. The only other change is importing `java.util.ArrayList` and `java.util.List`.

As an example, suppose the view model reports "scan device" and then "connect device" before the panel is opened, and "send wifi" after. Today the opened panel shows one row, "send wifi". With the change it shows three rows in order: "scan device", "connect device", "send wifi". An empty message is ignored both before and after the change. Once the panel is open, behaviour is unchanged: messages go straight to the adapter and the buffer stays empty.

A test should emit a few log events, open the panel through repeated title taps, and check that the rows appear in emission order, with later events appended after them. A second case should emit more than 500 messages before opening and check that only the newest 500 are shown. Navigation, toasts and step indicators do not touch these paths.

@@ -39,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配网页面
  */
@@ -143,8 +146,17 @@
         mViewModel.getTimeOutCount().observe(this, aLong -> mDataBinding.countDownText.setText(aLong + "S"));
         mViewModel.getLogcatEvent().observe(this, s -> {
             LogUtils.d("step msg", s);
-            if (mLogcatAdapter != null && !TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            if (mLogcatAdapter != null) {
                 mLogcatAdapter.addData(s);
+            } else {
+                // Keep messages until the log panel opens so early steps are not lost.
+                if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                    mPendingLogs.remove(0);
+                }
+                mPendingLogs.add(s);
             }
         });
     }
@@ -190,6 +202,12 @@
 
     }
 
+    /**
+     * Step messages received while the log panel is closed, oldest first; replayed when it opens.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+    private final List<String> mPendingLogs = new ArrayList<>();
+
     private void showLogcat() {
         if (mLogcatList == null) {
             // After the first inflation the stub is gone, so a layout without android.R.id.list
@@ -203,6 +221,10 @@
                 }
                 mLogcatList.setLayoutManager(new LinearLayoutManager(this));
                 mLogcatAdapter = new LogcatAdapter();
+                for (String log : mPendingLogs) {
+                    mLogcatAdapter.addData(log);
+                }
+                mPendingLogs.clear();
                 mLogcatList.setAdapter(mLogcatAdapter);
             }
         }
